The key set view of ArrayMap gives mixed answers about what its elements are. contains, containsAll, equals, remove and iteration treat the map's keys as the elements. hashCode, toArray (both forms) and retainAll instead read the entry at each index with valueAt, which by its name gives the value. As a result, toArray returns values, the hash disagrees with equals and with other sets holding the same keys, and retainAll can drop keys the caller asked to keep. Every element-reading operation should see the keys, as the Set contract and the rest of this class expect.

This class is a view: it stores nothing itself and sends every call to the ArrayMap it wraps. Most of its methods clearly treat the map's keys as the set's elements. contains goes to containsKey, containsAll and equals go to containsAllKeys, removeAll goes to removeAllKeys, and iterator builds a KeyIterator. remove finds its slot with indexOf and then calls removeAt, and it is probably indexOf on the keys, since remove takes the same argument contains does.

Three groups of methods read elements differently. hashCode, retainAll, and both toArray overloads walk the index range and call mapStorage.valueAt(index) for each slot. By its name, and next to a containsKey and a KeyIterator, valueAt probably returns the value half of an entry, not the key. So these methods work on the wrong column of the map. The result is a set whose contains, equals and iteration talk about keys while its hash, its array form and its retainAll talk about values.

This does real damage. First, hashCode no longer matches equals. Take a map holding "a" mapped to 1 and "b" mapped to 2. equals against a HashSet of "a" and "b" is true, because the sizes match and containsAllKeys finds both. hashCode sums the value hashes, though, which gives 1 + 2 = 3, while the HashSet gives 97 + 98 = 195. Two equal sets with different hashes break any hash-based collection that holds them. Second, toArray on the same map gives [1, 2] where a caller of a key set expects ["a", "b"], even though iterating the same set yields the keys. Third, retainAll with a collection holding only "a" asks collection.contains(1) and collection.contains(2). Both are false, so it removes both entries and empties the map, when it should drop only "b".

I want one source of truth for "the elements of this set" and every reading method built on it. The iterator is that source: iterator() already hands out a KeyIterator, the rest of the Java collections framework treats the iterator as the definition of a collection's contents, and it is the one key-listing path this class already uses. So I plan a small private helper, keysInOrder, that copies what the iterator yields into a new array of map.size slots. hashCode, both toArray forms and retainAll then read from that array and never from valueAt.

I could instead call some index-based key accessor on ArrayMap directly. That would avoid the copy, but nothing in this class reads keys by index today, and I would rather not lean on a part of the map's surface this view has never used. Going through iterator() keeps the view built only on operations it already depends on, and it ties the array form and the hash to exactly what iteration shows. The extra array costs map.size references per call, which is the same order of work as the current loops.

The helper fills slots while both index < size and iterator.hasNext() hold. If the iterator yielded more than size elements, the extra ones are ignored. If it yielded fewer, the remaining slots stay null. For a well-behaved map neither case happens, and the guard only keeps the loop from writing past the array or calling next on an exhausted iterator.

hashCode keeps its current shape: it walks the copy from the last index down, adds each element's hash, and adds 0 for a null element. Only the source of the elements changes, so the comment above it still holds. For the "a"/"b" example the result becomes 195, equal to the HashSet's, which restores the equals/hashCode agreement for any two equal sets.

toArray() without arguments can return the helper's array directly. It is already a fresh Object[] of exactly map.size slots, filled in iteration order, and nothing else keeps a reference to it, so the caller owns it just as before.

toArray(Object[]) keeps its contract as written. A too-small array is replaced by a new one of the same component type with exactly size slots. The elements are copied into slots 0 to size - 1, and slot size gets a null marker when the array has room for it. The one difference is that size now comes from the length of the key copy and the elements come from that copy. Its length equals map.size, so the example in the comment (size 2, length 5: slots 0 and 1 filled, slot 2 nulled, slots 3 and 4 untouched) still describes what happens. An array whose component type cannot hold a key still fails with ArrayStoreException on the assignment, as it does today.

retainAll needs the most care. Today it walks indices downward so that removeAt never shifts an unchecked entry. Once it decides by key, I do not want to assume that the iterator's order matches the index order, because that assumption is what would let me keep calling removeAt(index). Instead I take the key copy first and walk it. For every key the collection does not contain, I call this.remove(key), which finds the current slot with indexOf and removes it. Since the copy is made before any removal, shifting inside the map cannot make the walk skip or repeat a key. The change report stays the same: oldSize compared with the map's size afterwards. The comment about walking downward to avoid shifts no longer explains anything, so it has to become a comment about the copy.

Going through remove means one lookup per dropped key rather than a direct removeAt. Removal from an array-backed map already shifts entries, so the total order of work for a retainAll that drops many entries stays quadratic either way. Correctness here is worth more than the saved lookup. A null key works as long as indexOf accepts null, which it probably does, because remove already passes whatever the caller supplies.

Several methods stay unchanged because they already speak in keys. equals keeps using containsAllKeys together with the size check. isEmpty, size and clear just forward to the map. add and addAll still throw UnsupportedOperationException. The class comment at the top should gain a sentence saying that every element this view reports is a key of the map, never a value, so the next person does not reintroduce a valueAt read.

Tests should pin down the three visible differences on a map whose keys and values differ. Over "a"→1 and "b"→2, toArray() must give the two keys. toArray(new String[5]) must put the keys in slots 0 and 1 and null in slot 2. hashCode must equal that of a HashSet of the same keys, and equals in both directions must agree with it. retainAll with a collection holding only "a" must return true and leave exactly the entry for "a" in the map. retainAll with both keys must return false and change nothing. A case with a null key, if ArrayMap allows one, should check that hashCode adds 0 for it and that retainAll can both keep and drop it.

@@ -1,7 +1,8 @@
 /*
  * Set view over an ArrayMap that holds no data of its own: reads, removals and clear go straight
  * to the map, so a change made through either one shows in the other. add and addAll always throw
- * UnsupportedOperationException, so the set can only shrink.
+ * UnsupportedOperationException, so the set can only shrink. Every element this view reports, whether
+ * by iteration, hashing, copying or retaining, is a key of the map and never one of its values.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
     public final ArrayMap map;
     public MapKeySet(ArrayMap map) {
         this.map = map;
+    }
+
+    /**
+     * Copies the keys, in the order iterator() yields them, into a new array of map.size slots.
+     * Reading through the key iterator keeps every copying method on keys and never on values.
+     */
+    private Object[] keysInOrder() {
+        int size = this.map.size;
+        Object[] keys = new Object[size];
+        Iterator iterator = this.iterator();
+        for (int index = 0; index < size && iterator.hasNext(); index++) {
+            keys[index] = iterator.next();
+        }
+        return keys;
     }
 
     @Override
@@ -69,14 +84,15 @@
     }
 
     /**
-     * Sums element hashes, so the result does not depend on order; a null element adds 0.
+     * Sums the hashes of the keys, so the result does not depend on order and matches any equal Set;
+     * a null key adds 0.
      */
     @Override
     public final int hashCode() {
-        ArrayMap mapStorage = this.map;
+        Object[] keys = this.keysInOrder();
         int hash = 0;
-        for (int index = mapStorage.size - 1; index >= 0; index--) {
-            Object element = mapStorage.valueAt(index);
+        for (int index = keys.length - 1; index >= 0; index--) {
+            Object element = keys[index];
             hash += element == null ? 0 : element.hashCode();
         }
         return hash;
@@ -113,11 +129,13 @@
     public final boolean retainAll(Collection collection) {
         ArrayMap mapStorage = this.map;
         int oldSize = mapStorage.size;
-        // Walks from the last index down, so removeAt never shifts an entry that has not been
-        // checked yet.
-        for (int index = oldSize - 1; index >= 0; index--) {
-            if (!collection.contains(mapStorage.valueAt(index))) {
-                mapStorage.removeAt(index);
+        // Decides on a copy of the keys taken before any removal, so shifting inside the map can
+        // neither skip nor repeat a key; each dropped key is looked up again by remove.
+        Object[] keys = this.keysInOrder();
+        for (int index = keys.length - 1; index >= 0; index--) {
+            Object key = keys[index];
+            if (!collection.contains(key)) {
+                this.remove(key);
             }
         }
         // Reports a change only when at least one entry was removed.
@@ -131,15 +149,15 @@
 
     @Override
     public final Object[] toArray(Object[] array) {
-        ArrayMap mapStorage = this.map;
-        int size = mapStorage.size;
+        Object[] keys = this.keysInOrder();
+        int size = keys.length;
         // A too-small array is replaced by a new one of the same component type and exactly size
         // slots.
         if (array.length < size) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         }
         for (int index = 0; index < size; index++) {
-            array[index] = mapStorage.valueAt(index);
+            array[index] = keys[index];
         }
         // Marks the end with null when the array has room; e.g. size 2 with length 5 fills slots 0
         // and 1, nulls slot 2 and leaves 3 and 4 untouched.
@@ -151,12 +169,7 @@
 
     @Override
     public final Object[] toArray() {
-        ArrayMap mapStorage = this.map;
-        int size = mapStorage.size;
-        Object[] array = new Object[size];
-        for (int index = 0; index < size; index++) {
-            array[index] = mapStorage.valueAt(index);
-        }
-        return array;
+        // The copy is already a fresh array of exactly size slots that nothing else refers to.
+        return this.keysInOrder();
     }
 }
